The tests for MediationConfig.fromJson cover only one config that has every section: app, CPA thresholds and spaces. A config holding nothing but spaces is not covered, so a change that started to require the app or threshold sections could break such configs unnoticed. Add a case that parses a spaces-only config and checks that the spaces, their placements and ad types still come through.

Today the file has two tests. The first parses one full config with an app block, a taichiThresholdCPA block and five entries under spaces. The second feeds a truncated array and an empty string, and expects an empty space map and a null app. Nothing parses JSON that is well formed but leaves out the optional top-level sections. Because the full config always supplies app and taichiThresholdCPA, nothing shows that the space parsing stands apart from them. A config that only lists spaces is a likely shape for a game that sets no app options. If the parser ever reached into app or the thresholds before reading spaces, that config could come back empty or throw, and the current tests would stay green.

I am adding a third test method rather than trimming sections out of CONFIG. The existing assertions rely on appName, destroyOnPause and the threshold strings, so that constant has to stay as it is. I write the JSON inline in the new method because it is short and used once, and I update the header comment so it no longer says there is only one hand-written config.

I reuse the shapes from CONFIG. Their results are already pinned there, and I do not want to guess unknown defaults. The inter space keeps format 2 and an AL-MAX source with placementId max1. In the full config that gives EVLAdFormat.INTERSTITIAL and "interstitial", so the same pair should hold without the surrounding sections. The nb space is copied exactly (format 4, source BP, bannerSize 2, no placementId), so "native_banner" is the expected type. This also shows that a placement with no placementId survives when there is no app block. I avoid getAppName and getTaichiThresholdCPA here: with those sections absent, the test should not depend on what those getters return, which still has to be checked. The only app check is getApp() being null, matching what the malformed case already expects for a missing app.

I also put cacheSwitch 1 on inter and assert it. The full config sets that value but never checks it; only the 0 fallback on banner is checked. With the new test, both the explicit value and the default are covered.

For example, with input {"spaces":[{inter…},{nb…}]}, I expect a map of size 2, a null app, getCacheSwitch() of 1 on inter, "interstitial" for its first source and "native_banner" for nb's source. Under the present tests this input is never parsed, so a regression that returned an empty map for it would show up only as the malformed-input behaviour, which those tests treat as correct.

@@ -1,5 +1,6 @@
 /*
- * Checks MediationConfig.fromJson against one hand-written config and against broken input. The
+ * Checks MediationConfig.fromJson against one hand-written config, against a config that holds
+ * nothing but spaces, and against broken input. The
  * config holds app settings, CPA thresholds given as strings, and five entries under spaces, the
  * last of which is null. The assertions read spaces back by id, their placements in order, the ad
  * type string each placement maps to, and the defaults for fields the JSON leaves out.
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void parsesConfigWithOnlySpaces() {
+        // No app block and no taichiThresholdCPA: the spaces still parse on their own, and the
+        // app stays null as it does for broken input.
+        MediationConfig config = MediationConfig.fromJson("{\"spaces\":["
+                + "{\"spaceId\":\"inter\",\"format\":2,\"cacheSwitch\":1,"
+                + "\"adSources\":[{\"adSource\":\"AL-MAX\",\"placementId\":\"max1\"}]},"
+                + "{\"spaceId\":\"nb\",\"format\":4,\"adSources\":[{\"adSource\":\"BP\",\"bannerSize\":2}]}]}");
+
+        assertNull(config.getApp());
+        assertEquals(2, config.getAdSpaceMap().size());
+
+        AdSpace inter = config.getAdSpaceMap().get("inter");
+        // cacheSwitch is given here, so it reads back as 1 rather than the 0 default.
+        assertEquals(1, inter.getCacheSwitch());
+        assertEquals(EVLAdFormat.INTERSTITIAL, inter.getEVLAdFormat());
+        assertEquals("max1", inter.getAdSources().get(0).getPlacementId());
+        assertEquals("interstitial", inter.getAdType(inter.getAdSources().get(0)));
+
+        AdSpace nativeBanner = config.getAdSpaceMap().get("nb");
+        assertEquals("native_banner", nativeBanner.getAdType(nativeBanner.getAdSources().get(0)));
+    }
+
+    @Test
     public void malformedOrEmptyJsonGivesEmptyConfig() {
         // A truncated array does not throw; fromJson returns a config with an empty space map and
         // a null app.
